A JTAPI control action request can carry any mix of its optional action elements. Every code path that handles a request has to inspect all ten fields by hand to find out which action was asked for. Nothing reports when a request holds none or several.

I want one call that names the single action present, gives nothing when no action is set, and fails clearly when more than one is set.

Today JTAPIControlAction holds ten independent nullable fields, one per action, each bound to its own element name such as get-terminals or show-connections. The class comment says this outright: nothing limits a request to a single action, and marshalling writes every non-null field. Anything that receives a request through JTAPIControlType.getAction() has to null-check each getter in turn to dispatch it. Each such caller decides alone what to do if two fields are set or none are. The empty actions GetAllTerminals, ReloadTerminalsFromTermdb and ShowConnections make this worse, because their presence is the only signal. A caller that misses one of them reads the request as empty.

I want the class itself to answer "which action is this?". It is the only place that knows the full set of fields. I will add a method that walks the ten fields in propOrder order and returns the element name of the one that is non-null. It returns null if none is set. It throws IllegalStateException naming the first two set fields if more than one is present. Returning the element name as a String keeps the method independent of the JTAPIControl enum. The class comment says that enum's values match these names, but I would rather not rely on its exact constants from here.

I am not changing the fields or adding a choice constraint to the binding. That would change what marshals and unmarshals, and the wire format has to stay as it is. The new method has no get prefix, and the class uses XmlAccessType.FIELD, so JAXB does not treat it as a bound property. The element names are written out twice, once in the annotations and once in the method. To keep them aligned, I list both arrays in the same order as propOrder.

Some examples. A request with only getAllTerminals set currently gives ten getters, of which only getGetAllTerminals() returns a non-null, empty object. Under the new method it yields "get-all-terminals". A request with both getTerminals and showConnections set currently passes silently. Now it throws "More than one action is set: get-terminals and show-connections". A freshly created object from ObjectFactory.createJTAPIControlAction() yields null.

The class comment needs a sentence pointing to the new method, so it no longer suggests that single-action checking is left entirely to callers. Tests should cover:
- the null result for an empty object
- each of the ten fields alone returning its exact element name, especially the three content-less ones
- the exception when two fields are set, with both names in the message in propOrder order

Existing getters, setters and marshalled output stay untouched.

@@ -8,7 +8,8 @@
 /**
  * This class holds one optional field per control action, each mapped to an element named like the
  * matching JTAPIControl value. The fields are independent, so nothing here limits a request to a
- * single action. Marshalling writes every non-null one in propOrder.
+ * single action. Marshalling writes every non-null one in propOrder. Use selectedActionElement()
+ * to find the one action a request carries and to reject requests that set more than one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JTAPIControlAction", propOrder = {
@@ -289,6 +290,39 @@
         this.showConnections = value;
     }
 
+    /**
+     * Names the single action carried by this object.
+     * 
+     * @return
+     *     the element name of the one non-null action, as written on the wire,
+     *     or null if no action is set
+     * @throws IllegalStateException
+     *     if more than one action is set
+     */
+    public String selectedActionElement() {
+        // Both arrays follow propOrder; keep them in step with the field annotations.
+        Object[] actions = {
+            getTerminals, setActiveTerminal, clearActiveTerminal, selectActiveTerminal,
+            getAllTerminals, testPbxConnection, reloadTerminalsFromTermdb, setDefaultPartition,
+            setTerminalPartition, showConnections
+        };
+        String[] names = {
+            "get-terminals", "set-active-terminal", "clear-active-terminal", "select-active-terminal",
+            "get-all-terminals", "test-pbx-connection", "reload-terminals-from-termdb",
+            "set-default-partition", "set-terminal-partition", "show-connections"
+        };
+        String selected = null;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                if (selected != null) {
+                    throw new IllegalStateException("More than one action is set: " + selected + " and " + names[i]);
+                }
+                selected = names[i];
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
